Nothing stops a screen from starting the reward ad a second time while the first one is still playing. A double tap on a "watch ad" button, or a second trigger before the result arrives, hands the ad to the SDK twice and can report two results to the screen. Only one reward ad should run at a time: repeated requests made while one is playing should do nothing. Screens should also be able to ask whether a reward ad is still waiting for its result, so they can keep their buttons disabled meanwhile.

Today showMotivateAds fetches the shared reward ad from MyApp. If there is none, it reports "广告未加载" with isSuccess false right away. Otherwise it calls rewardAd.show with a listener. When onAdResult fires, the listener reloads the ad and passes dssp, the message and the success flag to MotivateAdsSuccess2. No state tracks that an ad is in progress. Every call goes straight to rewardAd.show, and every show brings its own listener and so its own report.

That is the gap. Screens call showMotivateAds from user actions. One screen, for example, calls showMotivateAds("0") and then calls goMain from MotivateAdsSuccess2. If the action fires twice before the ad appears, the same ATAd object is shown twice. Two listeners can then each call MotivateAdsSuccess2, and that screen would try to go to the main screen twice. Showing an ad object that is already on screen is probably also something the SDK does not handle well.

I want a single boolean on the activity, motivateAdShowing. It is set just before rewardAd.show and cleared in onAdResult. A call to showMotivateAds that finds it set returns at once. I also considered rejecting the extra call by reporting a failure through MotivateAdsSuccess2 with a new message. That would break screens like the one above, which act on any result: a "failure" for the duplicate tap would send it to the main screen while the real ad is still playing. Ignoring the duplicate keeps the one-request, one-result contract intact for the request that actually runs. The javadoc has to say plainly that such a call reports nothing.

The flag is cleared before rewardAd.load and MotivateAdsSuccess2 run. This keeps the existing promise that the screen can show the next ad at once from inside its result handler, so a screen that chains a second ad from MotivateAdsSuccess2 still works. The path where rewardAd is null never sets the flag, so it stays exactly as it is: immediate report, nothing blocked.

The flag is per activity, not global. That matches the way BaseActivity already keeps its own loadingDialog. It also means a screen left behind does not block a new one. onDestroy clears it next to DialogDismiss, so a screen torn down mid-ad leaves nothing stale behind. If the SDK never calls back, the flag stays set until the screen is destroyed. That is acceptable, because the other choice is the double show this work removes. The listener probably runs on the main thread, like the click that started the ad, so a plain field without synchronisation is enough.

For screens, I expose isMotivateAdShowing(). A screen can check it to grey out its button or skip its own setup while the ad is up. It is public and new, so no existing subclass clashes with it or has to change. MotivateAdsSuccess2, showMotivateAds and their signatures stay the same.

Here are two examples. Suppose a screen calls showMotivateAds("1") and then showMotivateAds("2") before the ad finishes. Today rewardAd.show runs twice, and MotivateAdsSuccess2 may be called with "1" and with "2". With the change, only the first call shows the ad and only ("1", message, isSuccess) is reported. After that report, a fresh showMotivateAds("2") shows the reloaded ad normally. With no loaded ad, showMotivateAds("0") still reports ("0", "广告未加载", false) immediately, before and after the change.

A test should pin down four things. A second call while the first is pending causes no second show and no second report. isMotivateAdShowing is true between show and result and false after. A call from inside MotivateAdsSuccess2 is allowed to show the next ad. The null-ad path still reports immediately and leaves the flag false.

@@ -17,6 +17,11 @@
 public abstract class BaseActivity extends Activity {
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * True from the moment a reward ad is handed to the SDK until its result comes back.
+     */
+    private boolean motivateAdShowing;
 
     public abstract int setLayout();
 
@@ -45,6 +50,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogDismiss();
+        motivateAdShowing = false;
         MyApp.activityList.remove(this);
     }
 
@@ -65,21 +71,37 @@
 
     /**
      * Shows the reward ad and reports its result to MotivateAdsSuccess2, with dssp handed through.
-     * The next ad is loaded before the result is reported, so the screen can show it at once.
+     * Only one reward ad runs at a time: a call made while one is still showing is ignored and
+     * reports nothing, so a double tap cannot start the ad twice or report two results.
+     * The next ad is loaded, and this screen is free to show another, before the result is
+     * reported, so the screen can show it at once.
      */
     public void showMotivateAds(final String dssp) {
+        if (motivateAdShowing) {
+            return;
+        }
         final ATAd rewardAd = MyApp.getInstance().getRewardAd();
         if (rewardAd == null) {
             MotivateAdsSuccess2(dssp, "广告未加载", false);
             return;
         }
+        motivateAdShowing = true;
         rewardAd.show(this, new ATAd.ATAdListener() {
             @Override
             public void onAdResult(boolean isSuccess, String message) {
+                motivateAdShowing = false;
                 rewardAd.load(BaseActivity.this, null);
                 MotivateAdsSuccess2(dssp, message, isSuccess);
             }
         });
+    }
+
+    /**
+     * Whether a reward ad started by showMotivateAds is still waiting for its result, so a
+     * screen can keep its "watch ad" button disabled meanwhile.
+     */
+    public boolean isMotivateAdShowing() {
+        return motivateAdShowing;
     }
 
     public void MotivateAdsSuccess2(String dssp, String msg, boolean isSuccess) {
